Nothing checks that the account screen asks the server for the balance each time it opens. It could keep showing an old balance after the server's value changes. Add a case that opens the account twice from the same personal center with a changed balance in between.

The file's tests repeatedly prove that a second visit to a screen asks the server again. The home tab, the notices, the team and the games are all covered: a live table is edited between two taps, and the test waits for the change to show. The account screen has no such check. `accountShowsBalanceDiscountAndPagedRecords` only waits for "500.00" on a first opening, so an account page that cached the balance, or showed a copy held since login, would still pass. The gap is in the helper too. `openAccount(String)` builds the main screen, opens the personal center and taps `player_account` in one go, then throws the `GrzxActivity` away. A test using it cannot tap the account entry a second time from the same personal center.

I will split that helper rather than copy its steps into a new test. One part opens the personal center for a mobile. The other taps the account entry on a given personal center and opens the started screen. The existing `openAccount(String)` keeps its name and result by chaining the two, so the two tests that use it behave exactly as before.

The new case opens the personal center for LEADER and opens the account once, waiting for "500.00". It then sets the server's player "1" Balance from "500" to "650" and taps the account entry again. The second screen must reach "650.00". With the present helper there is no way to express this. With the new case, a screen that reused the first reply would stay at "500.00", and the wait would fail.

The balance is probably formatted to two decimals from the player's Balance field. The recharge test already pairs Balance "500" with "500.00" on screen, so "650" should read "650.00". The personal center probably stores the login when it loads. That happens before the edit, so the second screen can only show 650 by asking the server. I make no claim about whether the first account screen refreshes, because nothing here says it should.

@@ -480,12 +480,20 @@
 		assertEquals("希望增加南山的场地", kept.get("Content"));
 	}
 
-	private static AccountActivity openAccount(String mobile) {
+	private static GrzxActivity openCenter(String mobile) {
 		MainActivity main = openMain(mobile);
 		click(main, R.id.imgbtn_top_menu);
-		GrzxActivity grzx = openNext(main, GrzxActivity.class);
+		return openNext(main, GrzxActivity.class);
+	}
+
+	/** Each call taps the account entry again, so one personal center can open the account twice. */
+	private static AccountActivity openAccount(GrzxActivity grzx) {
 		click(grzx, R.id.player_account);
 		return openNext(grzx, AccountActivity.class);
+	}
+
+	private static AccountActivity openAccount(String mobile) {
+		return openAccount(openCenter(mobile));
 	}
 
 	@Test
@@ -518,6 +526,18 @@
 		all.getView(all.getCount() - 1, null, list).performClick();
 		waitFor(() -> rows(list).getCount() == 25);
 		assertEquals("账户充值", cell(list, 24, R.id.text1));
+	}
+
+	@Test
+	public void accountOpenedAgainAsksTheServerForTheBalance() throws Exception {
+		GrzxActivity grzx = openCenter(LEADER);
+		AccountActivity first = openAccount(grzx);
+		waitFor(() -> "500.00".equals(text(first, R.id.account_balance)));
+		// The new balance exists only in the server's row, so the second screen can show it only
+		// by asking the server again.
+		player("1").put("Balance", "650");
+		AccountActivity second = openAccount(grzx);
+		waitFor(() -> "650.00".equals(text(second, R.id.account_balance)));
 	}
 
 	@Test
